An order whose status differs only in letter case, such as "Cancelled" instead of "cancelled", is treated as unknown: it reaches no status list and adds no badge. Recognise known statuses in any letter case, so such orders are sorted and counted. Truly unknown statuses should behave as before.

The loop in run branches directly on orders[i].orderReady, and a Kotlin when on a string compares exactly. A status spelled "Not_Ready" therefore misses the "not_ready" branch and falls through to else, where it only prints "status unknown". The comment there says as much: the order stays in myOrders and adds no badge. For a customer that probably means an order that was fetched correctly but shows up under no status, just because of a capital letter.

I want to translate the status to the spelling the branches already use before the when looks at it, and leave the branches alone. A small helper finds the entry in a fixed list of the five statuses that equals the incoming text with case ignored, and returns null if there is none. I could lowercase the text instead, but default-locale lowercasing can alter an I in some languages, such as the one in "MODIFIED", and comparing with ignoreCase avoids that question. Rewriting each branch as its own comparison would also work, but it repeats the same call five times. The price of the list is that a future branch needs its status added there too, so a comment should say so.

With "Cancelled", the present lines go to else and cancelledBadges does not move; with the new ones the helper gives "cancelled", so the order joins the cancelled branch and cancelledBadges goes up by 1. "Not_Ready" likewise ends up in myPendingOrders with notReadyBadges raised by 1. "done" matches nothing, becomes null and still reaches else. Spaces are not trimmed, so "ready " stays unknown. The helper accepts a null status, which also lands in else.

The order object keeps orderReady exactly as received, since only the branching uses the translated value. Screens that compare that field themselves probably need their own check, which has to be verified separately. The handler is built from a result and a listener and run at once, and that call needs no change. A test should pin a mixed-case spelling of each of the five statuses to the same list and badge as its lower-case form, and one unknown status to no badge at all. The else comment currently calls matching case-sensitive, so it has to be corrected as well.

@@ -24,6 +24,15 @@
     val result: Result<List<OrderInfoDomainModel>>,
     private val listener: SkipAPI.IMyOrdersListener
 ) {
+    // The statuses that run sorts by, in the spelling its branches use. A new branch there needs
+    // its status added here as well.
+    private val knownStatuses =
+        listOf("not_ready", "preparing", "modified", "ready", "cancelled")
+
+    // Letter case is ignored, so "Ready" gives "ready". A status outside the list gives null.
+    private fun knownStatus(status: String?): String? =
+        knownStatuses.firstOrNull { it.equals(status, ignoreCase = true) }
+
     fun run() {
         if (result is Result.Success) {
 
@@ -95,7 +104,8 @@
             for (i in 0 until orderListSize) {
 
                 // Set Badge Count for notReady, Modified, Ready and Cancelled Items
-                when (orders[i].orderReady) {
+                // The order itself keeps its status as received.
+                when (knownStatus(orders[i].orderReady)) {
                     "not_ready" -> {
                         GlobalVars.myPendingOrders.add(orders[i])
                         GlobalVars.myBadges.notReadyBadges += 1
@@ -119,8 +129,8 @@
                         GlobalVars.myBadges.cancelledBadges += 1
                     }
                     else -> {
-                        // Matching is exact and case-sensitive, so a status such as "Ready" lands
-                        // here. It stays only in myOrders and adds no badge.
+                        // Matching ignores letter case but is otherwise exact, so a status such as
+                        // "done" lands here. It stays only in myOrders and adds no badge.
                         println("status unknown")
                     }
                 }
